Game messages that carry JSON null values come out wrong. A null timestamp aborts the parse, so every later field is lost, and a null title or body can turn into the text "null". A null handed to parseCloudMessage leaves a null field behind. Null should count as absent.

parseJsonString guards each field only with json.has, which is true even when the value is JSON null. For timestamp, getLong on a null value throws a JSONException. That jumps straight to the catch, so title, imageUrl and message are never read. For the string fields, getString on null either throws in the same way or returns the literal text "null", depending on the org.json implementation. Either way the caller gets something other than the empty-string default the comment promises for missing data.

Take {"timestamp":null,"title":"T","message":"hi"}. Today it gives timestamp 0, title "" and message "", because the throw on timestamp skips the rest. With an isNull check added beside each has check, the same input gives timestamp 0, title "T" and message "hi". Take {"timestamp":5,"title":null}. Today title is "null" or stays "" after an exception. With the check it stays "", because null is skipped like an absent key. I prefer this to switching to optString or optLong. The explicit checks keep the rule that a present, non-null value goes through the same getters as before. Real type errors, such as a timestamp of "abc", still reach ErrorHandler just as they do today.

parseCloudMessage has the same gap from the other side. A null title or message is stored as is, so getTitle returns null. That null then goes into json.put in toJsonString, which in org.json probably drops the key instead of writing an empty string. I will map a null argument to "", the field default, so a cloud message with no body looks the same as one whose JSON had no message key. The timestamp behaviour there does not change.

I also need to update the comment in parseJsonString so it covers null values as well as absent keys. Tests should cover a null timestamp followed by valid string fields, a null title, and parseCloudMessage(null, null) giving empty title and message with a current timestamp.

@@ -69,18 +69,18 @@
 	}
 	
 	public static GameMessage parseJsonString(String jsonString) {
-		// An absent key leaves that field at its default: empty string, or 0 for the timestamp. If
-		// parsing fails partway, the partly filled object is still returned.
+		// An absent key or a JSON null value leaves that field at its default: empty string, or 0
+		// for the timestamp. If parsing fails partway, the partly filled object is still returned.
 		GameMessage gm = new GameMessage();
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			if (json.has("timestamp"))
+			if (json.has("timestamp") && !json.isNull("timestamp"))
 				gm.timestamp = json.getLong("timestamp");
-			if (json.has("title"))
+			if (json.has("title") && !json.isNull("title"))
 				gm.title = json.getString("title");
-			if (json.has("imageUrl"))
+			if (json.has("imageUrl") && !json.isNull("imageUrl"))
 				gm.imageUrl = json.getString("imageUrl");
-			if (json.has("message"))
+			if (json.has("message") && !json.isNull("message"))
 				gm.message = json.getString("message");
 		} catch (JSONException jex) {
 			ErrorHandler.handleException(jex);
@@ -92,8 +92,9 @@
 	
 	public static GameMessage parseCloudMessage(String title, String message) {
 		GameMessage gm = new GameMessage();
-		gm.setTitle(title);
-		gm.setMessage(message);
+		// A null title or message is kept as the empty-string default.
+		gm.setTitle(title != null ? title : "");
+		gm.setMessage(message != null ? message : "");
 		// The timestamp is the local time of this call, since no time is passed in.
 		gm.setTimestamp(System.currentTimeMillis());
 		return gm;
